The payments wrapper manager silently uses a fixed URL when the configuration lookup gives no URL, and callers cannot tell this from a configured URL. Let code that holds the manager ask whether the wrapper address currently comes from configuration or is the built-in fallback, so that a missing or incomplete configuration can be noticed. The address itself must stay the same in every case.

The `remoteUrl` getter asks `coreAssetsController` for an alternative URL, using the payments wrapper name plus the integration's endpoint alternative, environment and region. If the container, the controller, the match or its `endPointUrl` is null, the elvis operator at the end supplies a fixed URL. The result is a plain `String`, so the fact that the lookup gave nothing is lost inside the getter. A caller that reads `remoteUrl` cannot tell a working configuration from a missing one.

I want a boolean property next to `remoteUrl` that answers exactly that question. To keep the two from drifting apart, both should rest on the same lookup, so I move it into a private `findConfiguredUrl()` that returns `String?`. `remoteUrl` then becomes that result or the fixed URL, and `usesFallbackUrl` is true when the result is null. The fixed URL becomes a private constant in the companion object, next to `instance`, with its text unchanged.

The obvious shortcut is to compare `remoteUrl` with the fixed URL, but that gives a wrong answer when the configuration names that same address. The lookup has then succeeded, yet the comparison would report a fallback. Testing the lookup result for null avoids this. I also decide against storing a flag while `remoteUrl` is being read. The getter recomputes its value on every read, and a stored flag would describe the last read instead of the present configuration, or nothing at all before the first read.

Take a container whose `coreAssetsController` is null. Today `remoteUrl` gives the fixed URL and nothing more can be learned; afterwards it gives the same URL and `usesFallbackUrl` is true. Now take a lookup that finds an entry whose `endPointUrl` converts to some string A. `remoteUrl` gives A both before and after, and `usesFallbackUrl` is false. An entry with a null `endPointUrl` counts as a fallback, because the fixed URL is what `remoteUrl` gives in that case too. The property does not say which step was null, since the question is only where the address comes from.

Each property does its own lookup, so if the configuration arrives between two reads, `usesFallbackUrl` may describe a newer state than a `remoteUrl` read just before it. The property therefore describes the present configuration and not the origin of an asset already loaded, and its comment should say so. `PaymentsAssetsControllerImpl` creates the manager with just the dependency container, and that keeps working because the constructor is not touched. Tests should pin down four cases: a null controller, no matching entry, a matching entry with its own address, and a matching entry whose address equals the fixed one. The last should report false, and all four should check `remoteUrl` as well.

@@ -55,19 +55,28 @@
     override val updateEvent = Analytics.Event.UPDATE_KP_WRAPPER_SUCCESS
 
     override val remoteUrl: String
-        get() {
-            // The URL is recomputed on every read. It looks up an alternative URL by the payments
-            // wrapper name and the integration's endpoint alternative, environment and region. If
-            // the controller or any step of the lookup is null, it falls back to the fixed URL.
-            return dependencyContainer?.coreAssetsController?.let { coreAssetsController ->
-                coreAssetsController.findAlternativeUrl(
-                    ConfigConstants.UrlNames.Assets.PaymentsWrapper,
-                    dependencyContainer?.integrationController?.resourceEndpoint?.alternative,
-                    dependencyContainer?.integrationController?.environment?.configIdentifier,
-                    dependencyContainer?.integrationController?.region?.configIdentifier
-                )?.endPointUrl?.toUrlString()
-            } ?: "https://cdn.example/mobile-sdk/payments-wrapper-v2/v1/index.html"
+        get() = findConfiguredUrl() ?: FALLBACK_URL
+
+    /**
+     * True when the configuration gives no URL, so that [remoteUrl] is the fixed one. This reflects
+     * the configuration at the time of the read, not the origin of an asset already loaded.
+     */
+    val usesFallbackUrl: Boolean
+        get() = findConfiguredUrl() == null
+
+    private fun findConfiguredUrl(): String? {
+        // The URL is recomputed on every call. It looks up an alternative URL by the payments
+        // wrapper name and the integration's endpoint alternative, environment and region. If
+        // the controller or any step of the lookup is null, the result is null.
+        return dependencyContainer?.coreAssetsController?.let { coreAssetsController ->
+            coreAssetsController.findAlternativeUrl(
+                ConfigConstants.UrlNames.Assets.PaymentsWrapper,
+                dependencyContainer?.integrationController?.resourceEndpoint?.alternative,
+                dependencyContainer?.integrationController?.environment?.configIdentifier,
+                dependencyContainer?.integrationController?.region?.configIdentifier
+            )?.endPointUrl?.toUrlString()
         }
+    }
 
     init {
         // This runs after the property initializers above, because Kotlin runs initializers and
@@ -78,5 +87,9 @@
     companion object {
         @JvmField
         var instance: PaymentsWrapperManager? = null
+
+        // Used when the configuration gives no URL for the wrapper.
+        private const val FALLBACK_URL =
+            "https://cdn.example/mobile-sdk/payments-wrapper-v2/v1/index.html"
     }
 }
